The retrieval test only looks at the end-of-file flag of the most recent part the callback receives. If the SDK marks an earlier part as last and then keeps sending, for example flags true, false, true, the test still passes. A consumer that stops at the first flagged part would lose data in that case. The second retrieval, which must fail because the source was not kept, also uses a collector that nobody looks at afterwards, so stray parts before the exception go unnoticed. The test should require that exactly one part, the final one, is marked last, and that the failed retrieval delivers nothing.

Today the Collector keeps a single boolean, last, and overwrites it on every processResult call with that call's isLastChunk. After the first retrieval the test asserts assertTrue(received.last). The comment next to it says this only checks that the final call marked the end. That is all it checks. Nothing stops an earlier part from carrying the flag too. Nothing stops parts from arriving after a flagged part either, as long as the very last one happens to be flagged again.

That is a real gap for a file-transfer callback. isLastChunk exists so a consumer knows when to stop reading and close its output. A premature flag would make such a consumer drop the rest of the file. The byte comparison does not catch this, because the Collector appends every part regardless of the flag. Take three parts flagged true, false, true. Under the present lines the bytes join correctly and last ends as true, so the test passes. Under the new lines the collector counts two flagged calls, and an assertEquals(1, received.lastFlags) fails. For a single part flagged true, both the old and the new checks pass: last is true and lastFlags is 1.

I keep last and add a counter of flagged calls, lastFlags, rather than replacing last. The two together say exactly what is wanted. last being true means the final call was flagged. lastFlags being 1 means no other call was. Together they also rule out parts arriving after the flagged one, since such a part would either be unflagged (last false) or flagged (lastFlags 2). I considered recording the part index of the flagged call and comparing it with a count of calls. That would lean on whether part numbering starts at zero or one, which this test has no business assuming. Counting calls in the collector avoids that.

I also add a plain counter of calls. It serves the second half of the first test. There the test retrieves again with persistSourceFile set to false and expects RetrieveFileException. Today it passes a fresh new Collector() inline and throws it away, so a retrieval that delivered some bytes and then failed would look the same as one that failed cleanly. The source has been deleted, so there is nothing legitimate to deliver. Keeping the collector in a local variable and asserting that its calls count is 0 after the exception pins that down. The variable is effectively final, so the lambda can capture it.

The processResult body keeps its current order. It writes len bytes from buffer and records the flag. It now also increments calls on every invocation and lastFlags when isLastChunk is true. isAcceptResult still returns true, so the SDK's delivery decisions do not change.

Some comments have to follow. The one above assertTrue(received.last) claims last alone checks the end marker, and it should now say that the two fields together check that exactly the final part is marked. The comment on the second retrieval should mention that nothing may reach the callback. The Collector's Javadoc and the new fields get short descriptions in the file's style. The file header, which summarises what each test does, should mention the flag count and the empty delivery on failure, or it would undersell the test.

No existing assertion is loosened. assertArrayEquals on the joined bytes, assertTrue(received.last), the file name and length checks, and the assertThrows for RetrieveFileException all stay. The second test, which only exercises argument validation and never calls back, is untouched. The Collector is private and nested, so no other class depends on its shape.

One edge case is worth a thought. An SDK might legitimately call processResult once with len 0 and the flag set, to signal the end after the data parts. That remains accepted, because only one call carries the flag and it is the last. A zero-length part flagged last followed by nothing else is also fine. What the test now rejects is exactly a flag that is not unique, or that is not on the final call.

@@ -1,10 +1,11 @@
 /*
  * Stores and retrieves files through the SDK's datastore calls, using the requester SDK that the
  * Platform extension starts once for the run. One test writes seeded random bytes to a local file,
- * stores them, and retrieves them through a callback that joins each part. It then expects a
- * second retrieval to fail, because the first asked not to keep the source. The other test checks
- * that storeFile and retrieveFile refuse bad arguments with an IllegalArgumentException and an
- * exact message.
+ * stores them, and retrieves them through a callback that joins each part and counts the parts
+ * marked last, so that only the final part may carry that flag. It then expects a second retrieval
+ * to fail without handing any part to its callback, because the first asked not to keep the
+ * source. The other test checks that storeFile and retrieveFile refuse bad arguments with an
+ * IllegalArgumentException and an exact message.
  */
 package com.dorvitra.platformsdk;
 
@@ -63,13 +64,17 @@
 		Collector received = new Collector();
 		RetrieveFileResponse response = sdk.retrieveFile(request, received);
 		assertArrayEquals(content, received.bytes.toByteArray());
-		// last holds the flag of the most recent part only, so this checks that the final call
-		// marked the end.
+		// last holds the flag of the most recent part and lastFlags counts every flagged part, so
+		// together they check that exactly one part, the final one, marked the end.
 		assertTrue(received.last);
+		assertEquals(1, received.lastFlags);
 		assertEquals("report 1.bin", response.getFileName());
 		assertEquals(content.length, response.getFileLength());
-		// Not persisted, so the post-process step has deleted it.
-		assertThrows(RetrieveFileException.class, () -> sdk.retrieveFile(request, new Collector()));
+		// Not persisted, so the post-process step has deleted it, and the failed retrieval must
+		// hand no part to its callback.
+		Collector afterDelete = new Collector();
+		assertThrows(RetrieveFileException.class, () -> sdk.retrieveFile(request, afterDelete));
+		assertEquals(0, afterDelete.calls);
 	}
 
 	@Test
@@ -108,20 +113,37 @@
 	}
 
 	/**
-	 * Keeps a copy of each part, since the SDK reuses its buffer.
+	 * Keeps a copy of each part, since the SDK reuses its buffer, and counts the calls and the
+	 * parts flagged as last.
 	 */
 	private static class Collector implements RetrieveFileCallbackInterface {
 		/**
 		 * Parts are appended in call order, and only len bytes of each buffer are copied.
 		 */
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		/**
+		 * Number of processResult calls received so far.
+		 */
+		int calls;
+		/**
+		 * Number of calls that carried isLastChunk, so a flag on an earlier part is not hidden by
+		 * the flag of a later one.
+		 */
+		int lastFlags;
+		/**
+		 * The flag of the most recent call only.
+		 */
 		boolean last;
 
 		@Override
 		public void processResult(byte[] buffer, int part, int len, boolean isLastChunk, long progress, long length,
 				String fileName) {
+			calls++;
 			bytes.write(buffer, 0, len);
 			last = isLastChunk;
+			if (isLastChunk) {
+				lastFlags++;
+			}
 		}
 
 		@Override
